The per-tab page toggles (desktop mode, intercept videos, intercept urls, run in background) are tested almost only in the direction of switching them on. Nothing checks that a second click really turns them off again. Nothing checks that the page-info panel of a new tab shows that tab's own state, or that an intercept stays with the tab it was set on. Nothing checks that desktop mode switched off no longer reaches the page-source fetch. A regression in any of these would pass unnoticed. These per-tab toggles need cases for switching off and for staying with their own tab, and the view-source check should be able to run against a second page.

The page tests exercise four toggles that the activity keeps per tab. Desktop mode sits in the overflow menu. Intercept videos, intercept urls and run in background are checkboxes in the page-info panel. Today each of them is tested once, for switching on. desktopModePerTab clicks action_desktop_mode and checks for an X11 agent, one reload and a ticked mark. It then opens a new tab and sees the mark unticked while the first tab keeps desktop mode. interceptVideosPerTab, interceptUrlPerTab and runInBackgroundPerTab each tick their box once and check the consequence. interceptTogglesExcludeEachOther switches between the two intercepts but never ends with both off.

That leaves the off direction untested. A toggle that sets a flag to true on every click, instead of flipping it, passes every current test. So does a desktop mode that never restores the previous agent, or an intercept checkbox that clears its box but leaves the tab intercepting. The names end in PerTab, but only desktop mode and run in background check that the state does not spill into a new tab. No test checks that the page-info panel, opened on a fresh tab, shows that tab's values rather than whatever the checkboxes held last. The panel is built once and reused for every tab, so stale checkbox state is the failure most likely to slip through.

I want one group of cases for the two properties every per-tab toggle should have. A second click undoes the first, on the tab and on the control. The state belongs to the tab that was current when it was set. Each case uses only what the file already drives: clickOverflow, the page-info checkboxes on MainActivity, client(b).shouldOverrideUrlLoading, shadowOf(b).getNextStartedActivity, the reload counter and wasOnPauseCalled.

Desktop mode needs a clean way to read its checkmark more than once in a test. desktopModePerTab reads it by calling openOverflow and leaves the popup showing, then clicks the next entry through popup(). That works for a single read. A test that reads the mark and then goes through clickOverflow again would click the overflow icon while the menu is still open. I add a small helper that opens the overflow, reads the CheckedTextView for action_desktop_mode and dismisses the latest popup window before returning. I leave desktopModePerTab as it is, because its assertions and flow are fine and rewriting it buys nothing.

The first desktop case clicks action_desktop_mode twice. Today one click gives an agent containing X11 and getReloadInvocations of 1. After the second click the case expects the agent read before the first click to be back, no X11 in it, a reload count of 2, isDesktopMode false and the mark unticked. The second desktop case switches desktop mode on, opens a new tab and checks that the new tab's agent has no X11. It then closes that tab with closeTab(1, false) and idles. It expects the first tab to be current again with its mark ticked and its X11 agent intact. This rests on closing the current last tab making the previous one current, which is probably how closeTab behaves. A reload count after the switch depends on how tabs are shown again, so I leave it unasserted.

For the page-info panel, one case ticks run in background and intercept urls on the first tab, closes the panel with back and idles 400 ms as the other panel tests do. It then opens a new tab and the panel again. All three checkboxes must now read unchecked and the new tab must report neither flag, while the first tab still reports both. Under the present lines nothing asserts this. A panel that kept its checkboxes from the previous tab would show runBackgroundCheck ticked here, and this case would catch it.

The intercept cases mirror the existing ones. Ticking interceptVideosCheck twice must leave isInterceptingVideos false and the box clear. Then shouldOverrideUrlLoading for the .mp4 url must return false, and no activity must be started. The existing test shows the on state for the same url: true and a VIEW intent of type video/mp4. The url intercept gets the same treatment with LINK. Today LINK gives true and a chooser; after two clicks it must give false and nothing. To keep the intercept with its tab, I tick videos on the first tab and open a new tab. The new tab's client must let the .mp4 through without starting anything. The first tab's WebView, asked through its own shadow's client, must still return true and start a video/mp4 intent. Both tabs may share one client class that consults the tab behind the WebView it is given. Passing each tab's own WebView covers that arrangement as well.

interceptTogglesExcludeEachOther ends with videos on and urls off. I extend it rather than add a near-copy. One more click on interceptVideosCheck must leave both intercepts off on the tab and on both boxes. That pins down that clearing one intercept does not bring back the one it displaced. It only sharpens the existing case and loosens none of its checks.

Run in background gets a matching off case. Ticking the box twice must leave isRunningInBackground false and the box clear. After back and a new tab, the first tab's WebView must then report wasOnPauseCalled. The present runInBackgroundPerTab shows the opposite for the ticked state, where the first tab is not paused. Together the two cases show the flag is what decides the pause.

The last gap is the page-source fetch. viewPageSource already proves desktop mode reaches the fetch, because agent[0] contains X11. It does not prove that switching desktop mode off stops that. A second test needs a second local server. viewPageSource builds its HttpServer inline and polls for the loaded data in an inline loop, and copying both would duplicate about twenty lines. I move the server setup into a helper that takes the page bytes and the agent holder and returns the started server. I move the polling into a helper that returns the ShadowWebView once getLastLoadDataWithBaseURL is set. The helper keeps the same bounds: 100 rounds of 50 ms, 5 s in all. viewPageSource then calls both helpers and keeps every one of its assertions, including the escaped body and the X11 check.

viewPageSourceOfClosedTab keeps its own inline server. Its handler waits on a latch and answers with a single byte, which a plain page-serving helper cannot express. Folding it in would need a handler parameter, and that costs more than it saves.

The new source case serves "<p>x</p>" and switches desktop mode on and then off before requesting the source. The existing example gives "<pre>&lt;html&gt;&lt;body&gt;a &amp; b&lt;/body&gt;&lt;/html&gt;\n</pre>" for its page. By the same escaping the new page should give "<pre>&lt;p&gt;x&lt;/p&gt;</pre>", with no trailing newline because the page has none. The base url must again be "page-source:" plus the page url. The recorded agent must be present and free of X11. I do not compare the header to the settings string exactly, since the fetch may legitimately shape its User-Agent on its own; the X11 check is what matters.

None of this touches production code or any shared name. The new tests rely only on MainActivity members, XWebView accessors and resource ids the file already uses. The only new calls are PopupWindow.dismiss on the shadow's latest popup and the three private helpers. No import is needed, since HttpServer, InetSocketAddress and ShadowWebView are already imported and the helper simply declares throws Exception.

@@ -251,6 +251,42 @@
         return matrix.getArray()[0];
     }
 
+    /** Whether the overflow shows desktop mode ticked for the current tab; the menu is closed again afterwards. */
+    private static boolean desktopChecked(MainActivity b) {
+        boolean checked = ((CheckedTextView) openOverflow(b).findViewById(R.id.action_desktop_mode)).isChecked();
+        // The menu was only opened to read the mark, so it is closed before the next click on the
+        // overflow icon.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return checked;
+    }
+
+    /** A local server on a free port answering every path with page, keeping the fetch's User-Agent in agent[0]. */
+    private static HttpServer serve(byte[] page, String[] agent) throws Exception {
+        // Port 0 lets the system pick a free port, read back later from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The User-Agent of the fetch is kept to check whether desktop mode carries over to it.
+            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The current tab's shadow once its source has been loaded as data, waiting at most 5 s. */
+    private static ShadowWebView awaitSource(MainActivity b) throws InterruptedException {
+        ShadowWebView shadow = shadowOf(web(b));
+        // The source arrives later, so the main looper is idled every 50 ms, for up to 100
+        // rounds (5 s), until data has been loaded.
+        for (int i = 0; i < 100 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(50);
+            Browser.idle();
+        }
+        return shadow;
+    }
+
     private static String ids(Dialog dialog) {
         // The url row and the entries share one parent, so its children in order give what the
         // dialog shows from top to bottom.
@@ -276,6 +312,38 @@
         // tab keeps desktop mode.
         assertFalse(((CheckedTextView) openOverflow(b).findViewById(R.id.action_desktop_mode)).isChecked());
         assertTrue(first.isDesktopMode());
+    }
+
+    @Test
+    public void desktopModeTurnedOffAgain() {
+        MainActivity b = start();
+        String mobile = web(b).getSettings().getUserAgentString();
+        clickOverflow(b, R.id.action_desktop_mode);
+        clickOverflow(b, R.id.action_desktop_mode);
+        // A second click gives the tab back the agent it started with and reloads again, two
+        // reloads in all.
+        assertEquals(mobile, web(b).getSettings().getUserAgentString());
+        assertFalse(web(b).getSettings().getUserAgentString().contains("X11"));
+        assertEquals(2, shadowOf(web(b)).getReloadInvocations());
+        assertFalse(b.currentWebView.isDesktopMode());
+        assertFalse(desktopChecked(b));
+    }
+
+    @Test
+    public void desktopModeKeptByItsTabAfterAnotherCloses() {
+        MainActivity b = start();
+        XWebView first = b.currentWebView;
+        clickOverflow(b, R.id.action_desktop_mode);
+        clickOverflow(b, R.id.action_new_tab);
+        // The fresh tab has an agent of its own, without X11.
+        assertFalse(web(b).getSettings().getUserAgentString().contains("X11"));
+        b.closeTab(1, false);
+        Browser.idle();
+        // Closing the current tab makes the first one current again, still ticked and still with
+        // the X11 agent.
+        assertSame(first, b.currentWebView);
+        assertTrue(desktopChecked(b));
+        assertTrue(web(b).getSettings().getUserAgentString().contains("X11"));
     }
 
     @Test
@@ -324,6 +392,27 @@
     }
 
     @Test
+    public void pageInfoFollowsTheCurrentTab() {
+        MainActivity b = start();
+        XWebView first = b.currentWebView;
+        clickOverflow(b, R.id.page_info);
+        b.runBackgroundCheck.performClick();
+        b.interceptUrlCheck.performClick();
+        b.onBackPressed();
+        Browser.idleFor(400);
+        clickOverflow(b, R.id.action_new_tab);
+        clickOverflow(b, R.id.page_info);
+        // The panel opened on the new tab shows that tab's toggles, all off, while the first tab
+        // keeps the ones set on it.
+        assertFalse(b.runBackgroundCheck.isChecked());
+        assertFalse(b.interceptUrlCheck.isChecked());
+        assertFalse(b.interceptVideosCheck.isChecked());
+        assertFalse(b.currentWebView.isRunningInBackground() || b.currentWebView.isInterceptingUrls());
+        assertTrue(first.isRunningInBackground());
+        assertTrue(first.isInterceptingUrls());
+    }
+
+    @Test
     public void pageInfoOfAddressWithoutSlashClosedByBack() {
         MainActivity b = Browser.start(0, "about:blank");
         clickOverflow(b, R.id.page_info);
@@ -357,6 +446,38 @@
     }
 
     @Test
+    public void interceptVideosTurnedOffAgain() {
+        MainActivity b = start();
+        clickOverflow(b, R.id.page_info);
+        b.interceptVideosCheck.performClick();
+        b.interceptVideosCheck.performClick();
+        // A second click clears both the tab and its box; the .mp4 url then loads in the page and
+        // no intent is started.
+        assertFalse(b.currentWebView.isInterceptingVideos() || b.interceptVideosCheck.isChecked());
+        assertFalse(client(b).shouldOverrideUrlLoading(web(b), VIDEO));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void interceptVideosStayWithItsTab() {
+        MainActivity b = start();
+        XWebView first = b.currentWebView;
+        clickOverflow(b, R.id.page_info);
+        b.interceptVideosCheck.performClick();
+        b.onBackPressed();
+        Browser.idleFor(400);
+        clickOverflow(b, R.id.action_new_tab);
+        // The new tab does not take the first tab's intercept: its .mp4 url loads in the page.
+        assertFalse(b.currentWebView.isInterceptingVideos());
+        assertFalse(client(b).shouldOverrideUrlLoading(web(b), VIDEO));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // The first tab, asked through its own WebView, still hands the video to a player.
+        WebView firstWeb = first.getWebView();
+        assertTrue(shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, VIDEO));
+        assertEquals("video/mp4", shadowOf(b).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void interceptUrlPerTab() {
         MainActivity b = start();
         clickOverflow(b, R.id.page_info);
@@ -370,6 +491,18 @@
     }
 
     @Test
+    public void interceptUrlTurnedOffAgain() {
+        MainActivity b = start();
+        clickOverflow(b, R.id.page_info);
+        b.interceptUrlCheck.performClick();
+        b.interceptUrlCheck.performClick();
+        // Switched off again, the link loads in the page and no chooser is started.
+        assertFalse(b.interceptUrlCheck.isChecked() || b.currentWebView.isInterceptingUrls());
+        assertFalse(client(b).shouldOverrideUrlLoading(web(b), LINK));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
     public void interceptTogglesExcludeEachOther() {
         MainActivity b = start();
         clickOverflow(b, R.id.page_info);
@@ -380,6 +513,10 @@
         assertFalse(b.currentWebView.isInterceptingVideos() || b.interceptVideosCheck.isChecked());
         b.interceptVideosCheck.performClick();
         assertTrue(b.currentWebView.isInterceptingVideos());
+        assertFalse(b.currentWebView.isInterceptingUrls() || b.interceptUrlCheck.isChecked());
+        // Switching the active one off leaves both off; the other is not turned back on.
+        b.interceptVideosCheck.performClick();
+        assertFalse(b.currentWebView.isInterceptingVideos() || b.interceptVideosCheck.isChecked());
         assertFalse(b.currentWebView.isInterceptingUrls() || b.interceptUrlCheck.isChecked());
     }
 
@@ -424,19 +561,23 @@
     }
 
     @Test
+    public void runInBackgroundTurnedOffAgain() {
+        MainActivity b = start();
+        XWebView first = b.currentWebView;
+        clickOverflow(b, R.id.page_info);
+        b.runBackgroundCheck.performClick();
+        b.runBackgroundCheck.performClick();
+        assertFalse(first.isRunningInBackground() || b.runBackgroundCheck.isChecked());
+        b.onBackPressed();
+        clickOverflow(b, R.id.action_new_tab);
+        // Switched off again, the tab is paused like any other when a new tab takes over.
+        assertTrue(shadowOf(first.getWebView()).wasOnPauseCalled());
+    }
+
+    @Test
     public void viewPageSource() throws Exception {
-        // Port 0 lets the system pick a free port, read back later from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] page = "<html><body>a & b</body></html>\n".getBytes("UTF-8");
         String[] agent = new String[1];
-        server.createContext("/", exchange -> {
-            // The User-Agent of the fetch is kept to check that desktop mode carries over to it.
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("<html><body>a & b</body></html>\n".getBytes("UTF-8"), agent);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.html";
             MainActivity b = Browser.start(0, url);
@@ -444,13 +585,7 @@
             clickOverflow(b, R.id.action_desktop_mode);
             clickOverflow(b, R.id.page_info);
             b.pageInfoFrame.findViewById(R.id.view_page_source).performClick();
-            ShadowWebView shadow = shadowOf(web(b));
-            // The source arrives later, so the main looper is idled every 50 ms, for up to 100
-            // rounds (5 s), until data has been loaded.
-            for (int i = 0; i < 100 && shadow.getLastLoadDataWithBaseURL() == null; i++) {
-                Thread.sleep(50);
-                Browser.idle();
-            }
+            ShadowWebView shadow = awaitSource(b);
             // The source is shown HTML-escaped inside a pre element under the base url
             // "page-source:" plus the page url: &, < and > become entities.
             assertEquals("page-source:" + url, shadow.getLastLoadDataWithBaseURL().baseUrl);
@@ -460,6 +595,29 @@
             Browser.idleFor(400);
             // Requesting the source also closes the panel once its 400 ms have passed.
             assertNull(b.pageInfoFrame.getParent());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Desktop mode switched on and off again no longer reaches the source fetch.
+    @Test
+    public void viewPageSourceAfterDesktopModeOff() throws Exception {
+        String[] agent = new String[1];
+        HttpServer server = serve("<p>x</p>".getBytes("UTF-8"), agent);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.html";
+            MainActivity b = Browser.start(0, url);
+            clickOverflow(b, R.id.action_desktop_mode);
+            clickOverflow(b, R.id.action_desktop_mode);
+            clickOverflow(b, R.id.page_info);
+            b.pageInfoFrame.findViewById(R.id.view_page_source).performClick();
+            ShadowWebView shadow = awaitSource(b);
+            assertEquals("page-source:" + url, shadow.getLastLoadDataWithBaseURL().baseUrl);
+            assertEquals("<pre>&lt;p&gt;x&lt;/p&gt;</pre>", shadow.getLastLoadDataWithBaseURL().data);
+            // The fetch went out with an agent, and not the desktop one.
+            assertNotNull(agent[0]);
+            assertFalse(agent[0].contains("X11"));
         } finally {
             server.stop(0);
         }
